`getTranslatedText` accepts a source language but ignores it: every request asks the service to detect the language. Short or ambiguous text can therefore be read as the wrong language even when the user has chosen one.

Use the caller's source language, ignoring surrounding whitespace. Keep detection when the source is missing, blank or "auto", or equals the destination, ignoring case. If the service answers a request for a chosen source without a usable translation, try once more with detection, and let that second answer decide the result, including any error reported. Exceptions should still give `NetworkError`, without another attempt.

`getTranslatedText` takes `sourcelang`, `destinationLang` and `translatableText`, but only the last two reach the service. The call to `getTranslatorResult` passes the literal `"auto"` as `from`, so whatever the caller supplies as the source is dropped without any sign. The signature promises a choice that the body does not deliver.

The choice matters most for the text a keyboard is likely to send, which is one word or a short phrase. Detection has little to work with there, and Arabic, Persian and Urdu share much of their script. Take `sourcelang = "fa"`, `destinationLang = "en"` and a single word that exists in both Persian and Arabic. At present the request goes out with `from = "auto"` and the service may settle on Arabic. With the change the same call goes out with `from = "fa"`, and the guess is gone.

The smallest fix would be to pass `sourcelang` straight through, but that is too blunt. The parameter is nullable and has had no effect so far, so callers may well be passing null, an empty string or a careless value and getting good translations anyway. Those calls have to keep working. I therefore decide the source in a small private function, `resolveSourceLanguage`, which returns either the trimmed source or the detection value. The string `"auto"` becomes the constant `AUTO_DETECT`, because it is now needed both as a request value and in comparisons.

Null, empty and whitespace-only sources all become an empty string after trimming and lead to detection. A source of `"auto"` in any letter case does too, so `"Auto"` is sent as `"auto"`. Any other value is sent as the caller wrote it apart from the trimming. I do not lowercase it, because a code such as `"zh-CN"` carries meaningful capitals and I have no reason to assume that the service ignores case.

The less obvious case is a source equal to the destination. With `sourcelang = "en"`, `destinationLang = "en"` and Arabic text, today's request uses detection and can still produce English. Passing `"en"` for both would probably make the service echo the text back, which is a step backwards for a user who simply left both selectors on the same language. So equal values, compared after trimming and without regard to case, also fall back to detection. Only the comparison trims the destination; `toLang` still receives the value the caller passed.

The other risk is a source that the service does not accept. I assume that callers use the same kind of code for both languages, since `destinationLang` already goes to the service unchanged, but that has to be checked where the languages are chosen. Suppose a caller passes `"xx"` with `"en"`. Today it is ignored and the translation succeeds. Under the new code the first request carries `from = "xx"`, and if the response is unsuccessful or has a null body, a second request goes out with `from = "auto"`. The caller still gets the translation that detection can give.

I considered limiting the second attempt to particular status codes, so that a server fault or a rate limit does not cause another request. That would mean guessing which status the service uses for an unknown language, and a wrong guess would break calls that work now. The condition therefore mirrors the success check that already exists: anything other than a successful response with a body counts as unusable. The cost is at most one extra request, and only when an explicit source was sent. A request that already used detection is never repeated.

After a second attempt, both `response` and `result` refer to the second answer. That keeps the success check below unchanged and means `toErrorModel` decodes the error body of the detection request. I prefer this to reporting the first error, because a failure then describes the same request that callers fail on today. When the mapper returns null, the result is still `GenericError`.

Exceptions are a different matter. If the first request throws, control goes to the existing `catch` block and the caller gets `NetworkError` with no second attempt, because a missing connection says nothing about the language and trying again would only delay the answer. An exception from the second request ends in the same place. The comment in that block speaks of a single service call, so it needs to cover both.

Both attempts differ only in `from`, so I put the service call in a private `requestTranslation` function instead of writing the argument list twice. The constructor still takes the service, the mapper and the context, so the dependency injection module, which creates the class with exactly those three arguments, needs no change. The public signature of `getTranslatedText` stays as it is too.

Tests with a fake service should record the `from` value of each request. `"fa"` to `"en"` should give one request with `"fa"`, and `" fa "` should give the same. Null, `"  "`, `"AUTO"` and `"EN"` to `"en"` should each give one request with `"auto"`. An unsuccessful or empty first answer for `"xx"` should be followed by exactly one `"auto"` request, whose body or error decides the result. A failed detection request should not be followed by another, and an exception on the first request should give `NetworkError` after one call.

@@ -1,9 +1,11 @@
 /*
  * Implements the translation contract with a network service for text and a bundled asset for
- * countries. A translation calls the service and returns the body when the response is successful
- * and non-null. Otherwise it decodes the error body through the mapper, and any thrown exception
- * becomes a NetworkError. Countries are read from the countrieslist.json asset and parsed with
- * Gson into a Countries object.
+ * countries. A translation asks the service for the caller's source language, or for automatic
+ * detection when none applies, and asks again with detection when the first answer is unusable. It
+ * returns the body when the response is successful and non-null. Otherwise it decodes the error
+ * body of the last response through the mapper, and any thrown exception becomes a NetworkError.
+ * Countries are read from the countrieslist.json asset and parsed with Gson into a Countries
+ * object.
  */
 package com.sd.arabickeyboard.repository
 
@@ -18,12 +20,19 @@
 import com.sd.arabickeyboard.usecase.Result
 import java.io.IOException
 
+// Value of the service's "from" parameter that makes it detect the language of the text itself.
+private const val AUTO_DETECT = "auto"
+
 class TranslationRepositoryImpl(
     val translatorService: TextTranslationService,
     val translatorRepositoryMapper: TranslatorRepositoryMapper,
     val context: Context,
 ) : TranslationRepository {
 
+    /**
+     * Translates [translatableText] from [sourcelang] to [destinationLang]. A missing or blank
+     * source, "auto", or a source equal to the destination is left to automatic detection.
+     */
     override suspend fun getTranslatedText(
         sourcelang: String?,
         destinationLang: String?,
@@ -32,13 +41,18 @@
 
         return try {
 
-            val response = translatorService.getTranslatorResult(
-                from = "auto",
-                toLang = destinationLang,
-                text = translatableText
-            )
+            val source = resolveSourceLanguage(sourcelang, destinationLang)
+            var response = requestTranslation(source, destinationLang, translatableText)
+            var result = response.body()
 
-            val result = response.body()
+            // The service may not accept the chosen source, so an unusable answer gets one more
+            // attempt with detection. A request that already used detection is not repeated.
+            if (source != AUTO_DETECT && (!response.isSuccessful || result == null)) {
+                Log.w("TranslatorRepository", "No translation from $source, using detection")
+                response = requestTranslation(AUTO_DETECT, destinationLang, translatableText)
+                result = response.body()
+            }
+
             Log.e("TranslatorRepository", " result is $result")
 
             // Both checks are needed because a 2xx response can still carry a null body, and that
@@ -47,6 +61,7 @@
                 return Result.Success(result)
             }
 
+            // After a second attempt this is the error of the detection request, not of the first.
             val errorModel = translatorRepositoryMapper.toErrorModel(response.errorBody())
 
             // When the mapper returns null, the failure carries GenericError, so callers still get
@@ -57,14 +72,36 @@
                 Result.Failure(Error.GenericError)
             }
         } catch (e: Exception) {
-            // Any exception from the service call, such as an I/O failure, ends up here as
-            // NetworkError.
+            // Any exception from either service call, such as an I/O failure, ends up here as
+            // NetworkError. An exception from the first call is not followed by a second attempt,
+            // because it says nothing about the source language.
             Log.e("TranslatorRepository", e.message.toString() + " ")
 
             Result.Failure(Error.NetworkError)
         }
     }
 
+
+    private suspend fun requestTranslation(from: String, toLang: String?, text: String?) =
+        translatorService.getTranslatorResult(
+            from = from,
+            toLang = toLang,
+            text = text
+        )
+
+    // Translating a language into itself gives nothing useful, so a source equal to the destination
+    // is left to detection, which can still handle text in another language.
+    private fun resolveSourceLanguage(sourcelang: String?, destinationLang: String?): String {
+        val requested = sourcelang?.trim().orEmpty()
+        val sameAsDestination = requested.equals(destinationLang?.trim(), ignoreCase = true)
+
+        return when {
+            requested.isEmpty() -> AUTO_DETECT
+            requested.equals(AUTO_DETECT, ignoreCase = true) -> AUTO_DETECT
+            sameAsDestination -> AUTO_DETECT
+            else -> requested
+        }
+    }
 
     override suspend fun getAvailableCountriesList(
     ): Result<Countries, Error> {
